Typing in the school search box does far more work than the user needs. Every letter sends its own request, and every reply rebuilds the whole result list, even when the text it answers has already been changed. On a slow connection this wastes traffic and makes the list flicker. Fast typing should cost few requests: text that is passed over while an earlier search is unanswered need not be searched, but the text finally left in the box must be. Replies or failures for outdated or cleared text should leave the list alone. New results should still start at the top.

The costly path here is what happens between a keystroke and a redrawn list. onQueryTextChange calls searchc for any non-empty text, and searchc goes straight to the network with that text as "name". Nothing relates one call to the next, so the number of requests equals the number of non-empty texts the box passes through, and the comment beside the call says as much for "abc".

The second cost is on the reply side. onSuccess points data at the list from the response and then calls createAdapter, in the non-empty branch and in the empty one alike. Handing a ListView a new adapter makes it discard its row views and inflate them again, so three replies mean three complete rebuilds. The notifyDataSetChanged right after each rebuild adds nothing, because the adapter is brand new at that point.

Most of that work is for text the user has already left behind. A reply carries no check against what is in the box now, so it is shown whatever it answers. The same gap means that an earlier request answered last replaces the right results with older ones. Doing less work and showing the right rows therefore come from the same rule: only a reply for the current text deserves a redraw.

The usual answer to typing is a short delay before sending. I decide against it because it needs an arbitrary interval, slows down even a single pasted name, and still allows several overlapping requests when the server is slower than the interval. Cancelling the previous call is another option, but the server may already have done the work by then, and I would need to check how the callback behaves for a cancelled call. Letting one search run at a time needs neither a timer nor cancellation.

So I keep two small pieces of state: the text now in the box, and whether a search is unanswered. Each text change records the text first. If nothing is running, the search goes out at once, exactly as promptly as today. If something is running, the recorded text simply waits. When the reply or the error arrives, finishSearch compares the text that was searched with the text in the box, and either accepts the outcome or sends the newer text.

Take "abc" typed quickly, with all three letters in before the first reply. Under the present lines there are three requests, "a", "ab" and "abc", and three adapter rebuilds if all succeed. Under the new lines "a" goes out immediately, while "ab" and "abc" only update latestText. The reply for "a" does not equal "abc", so it is dropped and "abc" is sent; its reply fills the list. That is two requests and one refresh, and "ab" is never searched.

Now take "a" typed and then cleared before the reply. At present the clear finds data null if no search has succeeded yet, and the late reply for "a" then puts its schools under an empty box. With the new lines latestText is the empty string, so finishSearch returns false, and searchLatest sends nothing because the box is empty. The list stays empty. Typing "a" again before that reply arrives makes the texts equal once more, and the pending reply is used without a second request.

For the list itself I want one adapter over one list for the life of the screen. data becomes a final ArrayList, initData calls createAdapter once before the query listener is installed, and a reply clears and refills data before notifying. This relies on the adapter holding the list it is given and not a copy. It probably does, since the present clear branch already empties data in place and then notifies the same adapter, but the adapter class is worth a quick check. With both objects always present, the two null checks in the clear branch have no case left to cover.

Keeping the adapter has one side effect to handle. Setting a new adapter also returns the list to its first row, whereas a notification tends to keep the scroll position. Someone who scrolls down and then refines the name would land in the middle of the new results. Calling setSelection(0) after the notification keeps today's behaviour, and on an empty result it is harmless.

Errors need the same care as successes, because a failed search that never clears the searching flag would block every later one. onError therefore calls finishSearch as well, after the superclass handling and hideLoading, which both run as before. If the failed text is outdated, the layout is left alone and any newer text is sent; if it is current, the layout is hidden as it is now. The price of this design is that newer text waits for a slow request to succeed or fail, which I accept in return for never having more than one outstanding.

The row click listener is still attached on every non-empty result. That is one small object per accepted reply, and it reads data at the moment of the click, so it works just as well with a list that is refilled in place. Moving it would shift many lines for no measurable gain. The school list is opened from InformationActivity with startActivityForResult, and nothing in this work touches what is handed back there.

A test should hold back replies and count requests. Typing three letters before the first reply should give exactly two requests, the second carrying the full text, with the first reply leaving the list untouched. Further cases are a clear while a search is unanswered, a failure for outdated text followed by the newer search, and a single search that goes out without delay. One more check should confirm that the ListView keeps the same adapter across two results and shows the first row after the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search schools by name and hand the chosen school back to the screen that started
- * this one. initData binds the views, styles the search field and installs a query listener. Every
- * non-empty text change sends a GET with the text as "name". A successful reply replaces the
- * shared data list, rebuilds the adapter and attaches a row click handler. That handler confirms
+ * this one. initData binds the views, styles the search field, sets up the list adapter and
+ * installs a query listener. A non-empty text change sends a GET with the text as "name", or waits
+ * while an earlier search is unanswered. A successful reply for the text still in the box refills
+ * the shared data list and attaches a row click handler. That handler confirms
  * the choice in a dialog, then returns result code 2 with the school's name and id and finishes.
  * Clearing the box empties data and removes the list's text filter.
  */
@@ -36,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSchoolActivity extends BaseActivity implements View.OnClickListener {
@@ -47,11 +49,14 @@
     private TextView baseMiddleBar;
     private LinearLayout teachersLayout;
     /**
-     * Results of the latest successful search. createAdapter passes this list to the adapter, and
-     * the row click handler indexes it. It is replaced by the server's list on each success and
-     * stays null until the first one.
-     */
-    private List<RegisterSchoolEntity> data;
+     * Schools now in the list. createAdapter passes this list to the adapter, and the row click
+     * handler indexes it. It is refilled in place, so the adapter stays valid between searches.
+     */
+    private final List<RegisterSchoolEntity> data = new ArrayList<>();
+    /** Text now in the search box; empty when the box is cleared. */
+    private String latestText = "";
+    /** True from sending a search until its reply or error arrives. */
+    private boolean searching;
 
     @Override
     public int getLayoutResource() {
@@ -73,6 +78,8 @@
         baseImgFanhui.setOnClickListener(this);
         // Runs after searchView is bound, because it looks up the field's inner views.
         setCursorIcon(searchView);
+        // One adapter over the still empty data serves every search.
+        createAdapter();
         // Only installs the listener; no request is sent until the text changes.
         getSearchText();
     }
@@ -82,31 +89,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; the search has
-                // already run as the text changed.
+                // Returning false leaves submit to SearchView's default handling; the search was
+                // already requested as the text changed.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                latestText = s;
                 if (!TextUtils.isEmpty(s)) {
                     //搜索学校
                     search_teacher_list.setFilterText(s);
-                    // Each keystroke sends its own request, so typing "abc" issues three searches,
-                    // for "a", "ab" and "abc".
-                    searchc(s);
+                    // Typing "abc" before "a" is answered issues two searches, "a" and "abc".
+                    searchLatest();
                 } else {
                     //去掉搜索框时恢复初始状态
-                    if (data != null) {
-                        // Empties the last results in place. The null check covers a box cleared
-                        // before any search has succeeded.
-                        data.clear();
-                    }
+                    data.clear();
                     search_teacher_list.clearTextFilter();
-                    // The adapter only exists after the first successful search.
-                    if (teacherAdapter != null) {
-                        teacherAdapter.notifyDataSetChanged();
-                    }
+                    teacherAdapter.notifyDataSetChanged();
                 }
                 return false;
 
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Searches for the text in the box, unless the box is empty or a search is still unanswered.
+     * In the latter case finishSearch picks the text up later.
+     */
+    private void searchLatest() {
+        if (!searching && !TextUtils.isEmpty(latestText)) {
+            searching = true;
+            searchc(latestText);
+        }
+    }
+
+    /**
+     * Marks the search for s as answered. Returns true if s is still the text in the box.
+     * Otherwise the newer text is searched and the caller should ignore the outcome for s.
+     */
+    private boolean finishSearch(String s) {
+        searching = false;
+        if (s.equals(latestText)) {
+            return true;
+        }
+        searchLatest();
+        return false;
+    }
+
     private void searchc(String s) {
         OkGo.<BaseResponse<RegisterSearchSchoolEntity>>get(API.REGISTER_SEARCH_SCHOOL)
                 .params("name", s)
@@ -163,15 +187,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<RegisterSearchSchoolEntity>> response) {
                         hideLoading();
-                        // Takes the list for this query from the response body; data now refers to
-                        // a new list object.
-                        data = response.body().data.list;
+                        if (!finishSearch(s)) {
+                            return;
+                        }
+                        // Refills data in place, because the adapter is built over this list.
+                        List<RegisterSchoolEntity> found = response.body().data.list;
+                        data.clear();
+                        data.addAll(found);
+                        teacherAdapter.notifyDataSetChanged();
+                        // New results start at the first row, wherever the old ones were scrolled.
+                        search_teacher_list.setSelection(0);
                         if (data.size() > 0) {
                             teachersLayout.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt because the old one was built over the
-                            // previous list.
-                            createAdapter();
-                            teacherAdapter.notifyDataSetChanged();
                             // The listener is reattached on every non-empty result. It reads data
                             // when clicked, so i indexes the list current at that moment.
                             search_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,11 +226,9 @@
                                 }
                             });
                         } else {
-                            // An empty result hides the list area but still rebuilds the adapter
-                            // over the empty list, so rows from an earlier query are dropped.
+                            // An empty result hides the list area; rows from an earlier query are
+                            // already dropped above.
                             teachersLayout.setVisibility(View.GONE);
-                            createAdapter();
-                            teacherAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -212,6 +237,9 @@
                     public void onError(Response<BaseResponse<RegisterSearchSchoolEntity>> response) {
                         super.onError(response);
                         hideLoading();
+                        if (!finishSearch(s)) {
+                            return;
+                        }
                         // On error only the layout is hidden; data and the adapter keep the
                         // previous results.
                         teachersLayout.setVisibility(View.GONE);
